After a company account holder submits the forgot-password form, a wait dialog appears that cannot be closed by hand. If the server is slow to answer, the user is stuck behind it until some result arrives. Let the user back out of the wait with the Back button and return to the form with what they typed, free to correct it and submit again. A stray tap beside the dialog should not end the wait. The result of an attempt the user gave up on must not appear later or be mixed into a newer attempt.

When the fields pass validation, submit shows a ProgressDialog whose last two arguments are true and false, meaning indeterminate and not cancelable, and then starts a thread with a ForgotPwdRequestTask. The comment there says it plainly: only code that dismisses progressDialog can close it. So the length of the wait is decided entirely by the network and the server, and the person holding the phone has no say in it.

Making the dialog cancelable is the obvious first step, but flipping that one argument would be wrong by itself. The worker always ends in a finally block that calls handler.sendMessage(msg). After a cancel, that message would still arrive and ForgotPwdHandler would act on an attempt the user had abandoned. If a second attempt were already running, the handler would probably dismiss the second attempt's dialog and report the first one's outcome as though it belonged to the second.

The message field has the same weakness. On any status other than SUCCESS the worker writes the server's text straight into that shared field. An abandoned worker finishing late could therefore overwrite the text belonging to the attempt that is now current. Both the field write and the send need the same question answered first: does this worker still belong to the attempt being waited for?

I answer it by remembering the Thread of the current attempt in a requestThread field and comparing it with Thread.currentThread(). A boolean flag for cancelled would fail on a retry, because resetting it for the second attempt would also revive the first. A counter read at the top of requestPassword would be nearly right, but a thread that starts late could pick up the number of a newer attempt. The thread's own identity cannot be confused that way, and it leaves the signature of requestPassword and the way the task is constructed as they are. It does rest on ForgotPwdRequestTask calling requestPassword directly on the thread it is given, which is probably so for a Runnable of this kind but should be checked.

The check and the action that follows it have to be a single step. Otherwise the worker could find itself current, the user could cancel, and the worker would then send anyway. So startRequest, abandonRequest, keepServerMessage and sendResult are all synchronized on the activity. abandonRequest also calls handler.removeMessages(1), which clears a result that was sent but is still waiting when the cancel callback runs. A result already ahead of that callback in the UI queue is still handled, which seems fair since it had effectively arrived first.

Take a user who submits and presses Back after five seconds, with the reply arriving after thirty. Under the present lines Back does nothing, and the dialog stays until the handler gets its SUCCESS or FAIL message. Under the new lines Back closes the dialog, requestThread becomes null, and at thirty seconds sendResult compares the worker with null and sends nothing. The activity is not finished by the cancel, so the form and its contents remain.

Now suppose that user corrects the account and submits again at ten seconds. requestThread then points at the second worker. If the first ends with a FAIL reply carrying the text "A", keepServerMessage leaves message alone and sendResult drops the outcome. If the second ends with FAIL and the text "B", message becomes "B" before its FAIL is sent, which is the order the present code also follows.

An attempt nobody cancels behaves as before: the same status strings go out with the same what value of 1, once each. When the handler closes the dialog with dismiss, the cancel listener does not run. Should it use cancel instead, abandonRequest would only clear a reference to an attempt that had already reported, so that is harmless too. I also turn off cancelling by touching outside the dialog, since many themes permit it once a dialog is cancelable and a stray tap would silently discard the wait.

What cancelling does not do is withdraw the request. The worker runs on until its post returns, and the server may well have accepted the request already. Disconnecting the connection from another thread would add risk without giving any better guarantee on that point, so I leave the post alone and say so in the comment on abandonRequest. The comments that claim the dialog cannot be cancelled, or that every outcome is sent, have to change along with the behaviour.

A test should hold the first attempt's reply back, cancel, and confirm that no message reaches the handler when the reply is released. A second should cancel, submit again, release the old FAIL reply first, and confirm that both message and the delivered status come from the newer attempt. A third should confirm that an uncancelled attempt still delivers exactly one result, and that touching outside the dialog leaves it showing.

@@ -1,16 +1,18 @@
 /*
  * A company forgot-password screen. It takes a UBN and an account, checks that neither is empty,
- * and on submit shows a progress dialog that cannot be cancelled while a background thread runs
+ * and on submit shows a progress dialog, which Back cancels, while a background thread runs
  * ForgotPwdRequestTask. requestPassword URL-encodes the request fields, AES-encrypts them with the
  * key and IV from GetACCESSKey, Base64-encodes the result and posts it as a form to the portal
  * URL. It then Base64-decodes, decrypts and parses the JSON reply. Every outcome the try block
  * reaches is sent to the handler as a what=1 message whose obj is a status string; the server's
- * text on a failed reply is kept in the message field.
+ * text on a failed reply is kept in the message field. The outcome of an attempt that the user has
+ * cancelled is dropped instead.
  */
 package com.cytaro.cytaro_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +60,15 @@
 	private Handler handler = new ForgotPwdHandler(this);
 
 	/**
-	 * Set only when the server answers with a status other than SUCCESS.
+	 * Set only when the server answers the current attempt with a status other than SUCCESS.
 	 */
 	String message;
+
+	/**
+	 * The worker of the attempt being waited for, or null once the user has cancelled it. Guarded
+	 * by this.
+	 */
+	private Thread requestThread;
 
 	private void initViews() {
 		accountField = (EditText) findViewById(R.id.etAccount);
@@ -124,7 +132,7 @@
 			if (tsJson.getString("status").equals("SUCCESS")) {
 				msg = handler.obtainMessage(1, "SUCCESS");
 			} else {
-				message = tsJson.getString("message");
+				keepServerMessage(tsJson.getString("message"));
 				msg = handler.obtainMessage(1, "FAIL");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -167,9 +175,34 @@
 			msg = handler.obtainMessage(1, "HTTP_ERROR");
 		} finally {
 			// Sending from finally ensures that each caught outcome reaches the handler exactly
-			// once.
+			// once, unless the attempt was cancelled.
+			sendResult(msg);
+		}
+	}
+
+	private synchronized void startRequest() {
+		requestThread = new Thread(new ForgotPwdRequestTask(this));
+		requestThread.start();
+	}
+
+	/**
+	 * Stops waiting for the current attempt. The post itself is not withdrawn, so the server may
+	 * still act on it.
+	 */
+	private synchronized void abandonRequest() {
+		requestThread = null;
+		// Drops a result that was sent but not handled yet.
+		handler.removeMessages(1);
+	}
+
+	private synchronized void keepServerMessage(String text) {
+		if (Thread.currentThread() == requestThread)
+			message = text;
+	}
+
+	private synchronized void sendResult(Message msg) {
+		if (Thread.currentThread() == requestThread)
 			handler.sendMessage(msg);
-		}
 	}
 
 	/**
@@ -214,10 +247,17 @@
 	 */
 	public void submit(View view) {
 		if (validateInput()) {
-			// The last two arguments make the dialog indeterminate and not cancelable, so only
-			// code that dismisses progressDialog can close it.
-			progressDialog = ProgressDialog.show(CompanyForgotPwdActivity.this, null, "請稍候...", true, false);
-			new Thread(new ForgotPwdRequestTask(this)).start();
+			// Indeterminate and cancelable: Back closes the dialog and gives up on the attempt.
+			progressDialog = ProgressDialog.show(CompanyForgotPwdActivity.this, null, "請稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRequest();
+						}
+					});
+			// A stray tap beside the dialog must not end the wait.
+			progressDialog.setCanceledOnTouchOutside(false);
+			startRequest();
 		} else {
 			Base64Util.showToast(getApplicationContext(), "所有欄位都必需填寫");
 		}
